Searching a folder by name trusts whatever rows the provider returns first. A storage provider may answer with a partial listing while it is still loading, or with a listing cut short by an error. A child that exists can then be reported as not found, which the sync takes to mean that the name is free.

Not found should only be reported for a completely listed folder. A search may wait a limited time, about ten seconds, for loading to finish. A folder that stays incomplete or reports an error should fail in a distinguishable way. A match already listed should still return at once.

SearchTask queries the children of a folder once, walks the rows, and returns the document URI of the first row whose display name equals name. If no row matches, it throws FileNotFoundException, and the comment above that throw says that PageSyncTask reads the failure as meaning the target name is still free. So this exception is more than an error: it is an answer about the whole folder.

One query does not always justify that answer. The Storage Access Framework lets a provider return a cursor early and set DocumentsContract.EXTRA_LOADING in its extras while it fetches the rest, which is typical of providers backed by a network. It can also set DocumentsContract.EXTRA_ERROR to a message when the listing went wrong. The present code never looks at the cursor's extras, so it treats a partial listing like a complete one. The likely consequence is that the sync creates a second document under a name that is already taken.

Take a search for c.pdf where the first cursor holds a.pdf and b.pdf with EXTRA_LOADING set to true, and a later query would also hold c.pdf. Today the loop runs out after two rows and the result is a FileNotFoundException for c.pdf. With the new loop, the search sees the loading flag, waits for a change, queries again and returns the URI of c.pdf. If the second cursor has neither c.pdf nor the loading flag, the same FileNotFoundException comes out, and this time it is true.

The waiting belongs in SearchTask, because only the code that holds the cursor knows whether the listing was complete. By the time a caller has the Result, the extras are gone. I could fail immediately whenever the flag is set, which is simpler, but then the first search of a slow folder would usually fail although the answer is moments away. A fixed sleep between queries would also work, but the platform already offers a change notification on the cursor, so I register a ContentObserver and block on a CountDownLatch. The observer gets no Handler, which means onChange runs on the notifying thread and does not depend on the thread that is blocked.

A notification can be lost if it arrives after the query returns but before the observer is registered, and some providers may never send one. For that reason each wait lasts at most 1,000 milliseconds, after which the folder is queried again anyway. All waits share one deadline of 10,000 milliseconds, taken before the first query. If 9,400 milliseconds have passed, the next wait is at most 600, and one more query follows it. If that query still reports loading once the deadline has passed, the search fails. The deadline limits the waits, not the time that a single provider query may take.

The new failures must not look like the free-name answer, so I raise them through check, which gives an IllegalStateException. That matches the null cursor, which checkNotNull already turns into the same type. FileNotFoundException is then thrown by this code only after a cursor without either extra. I still have to check how PageSyncTask tells failures apart: if it accepts any failure as a free name, it needs its own correction, and this change alone does not protect it in the timeout and error cases.

A match keeps its priority. The rows are read before the extras, so a name present in a partial or faulty listing is returned immediately, and the first matching row of a cursor still wins. If a cursor carries both an error and the loading flag, I let the error decide, since the provider has already said that something went wrong. A cursor with no extras set behaves as before, because getString gives null and getBoolean gives false.

The cost is that run can now block its thread for several seconds. PageRepository calls it inside withContext(dispatcherIo), so run can stay an ordinary function and the call compiles unchanged. Cancelling the coroutine probably does not interrupt the latch, so a cancelled search may hold its thread until it finishes, which the deadline keeps tolerable. The observer is unregistered in a finally block before use closes the cursor, and each cursor is closed before the next query starts.

Tests need a fake provider whose extras can be set for each query. They should pin down that a name appearing only in the second listing is found, that a match in a loading listing returns without a wait, and that a complete listing without the name gives FileNotFoundException. A permanent loading flag and an error message should each give IllegalStateException instead. A provider that never notifies should still be queried again, which guards the fallback for a lost notification.

@@ -3,16 +3,28 @@
  * provider error becomes a failure. Insert creates a document in a folder, delete removes one,
  * search finds a folder's child by exact display name, and open runs a path query. Search and
  * insert both resolve the folder through folderDocument. That accepts either a bare tree URI or a
- * document URI inside a tree, so callers may pass either.
+ * document URI inside a tree, so callers may pass either. Search can block its thread for some
+ * seconds while the provider is still loading the folder.
  */
 package app.documents
 
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import J2.run
 import java.io.FileNotFoundException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import util.runCatchingIn
+
+/** How long a search waits in all for a folder that its provider is still loading. */
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+/** The longest wait before a loading folder is queried again, in case a change notification is missed. */
+private const val LOADING_RECHECK_MILLIS = 1_000L
 
 /** The document URI of a tree URI's folder (or the folder document URI itself, given one inside a tree). */
 private fun folderDocument(folder: Uri): Uri = DocumentsContract.buildDocumentUriUsingTree(
@@ -47,7 +59,11 @@
     fun run(): Result<Any?> = runCatching { check(DocumentsContract.deleteDocument(repository.context.contentResolver, uri)) }
 }
 
-/** The URI of the child named [name] of the folder [folder] (a tree URI string), or a failure. */
+/**
+ * The URI of the child named [name] of the folder [folder] (a tree URI string), or a failure. The
+ * failure is a FileNotFoundException when the completely listed folder has no such child, and an
+ * IllegalStateException when the provider reports an error or does not finish loading in time.
+ */
 internal class SearchTask(private val repository: PageRepository, private val folder: String, private val name: String) {
     fun run(): Result<Any?> = runCatching {
         // A bare tree URI has two path segments and a tree document URI has four, which is how
@@ -57,17 +73,46 @@
         // their order in columns.
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent))
         val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-        // A null cursor becomes a failure, and use closes the cursor even when a match returns
-        // early.
-        checkNotNull(repository.context.contentResolver.query(children, columns, null, null, null)).use { cursor ->
-            while (cursor.moveToNext()) {
-                // The comparison is exact and case-sensitive, and the first matching row wins when
-                // two children share a name.
-                if (cursor.getString(1) == name) return@runCatching DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(0))
+        val deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MILLIS
+        do {
+            // A null cursor becomes a failure, and use closes the cursor even when a match returns
+            // early.
+            val loading = checkNotNull(repository.context.contentResolver.query(children, columns, null, null, null)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The comparison is exact and case-sensitive, and the first matching row wins when
+                    // two children share a name.
+                    if (cursor.getString(1) == name) return@runCatching DocumentsContract.buildDocumentUriUsingTree(parent, cursor.getString(0))
+                }
+                awaitRest(cursor, deadline)
             }
+        } while (loading)
+        // PageSyncTask reads this failure as meaning the target name is still free, so it is thrown
+        // only after a complete listing.
+        throw FileNotFoundException("$name in $folder")
+    }
+
+    /**
+     * Gives false if [cursor] lists the whole folder. If the provider is still loading, waits for a
+     * change and gives true, so that the folder is queried again.
+     */
+    private fun awaitRest(cursor: Cursor, deadline: Long): Boolean {
+        val error = cursor.extras.getString(DocumentsContract.EXTRA_ERROR)
+        check(error == null) { "$folder: $error" }
+        if (!cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) return false
+        val left = deadline - SystemClock.elapsedRealtime()
+        check(left > 0) { "$folder is still loading" }
+        val changed = CountDownLatch(1)
+        // Without a Handler, onChange runs on the notifying thread while this one is blocked.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = changed.countDown()
         }
-        // PageSyncTask reads this failure as meaning the target name is still free.
-        throw FileNotFoundException("$name in $folder")
+        cursor.registerContentObserver(observer)
+        try {
+            changed.await(minOf(left, LOADING_RECHECK_MILLIS), TimeUnit.MILLISECONDS)
+        } finally {
+            cursor.unregisterContentObserver(observer)
+        }
+        return true
     }
 }
 
